The game center list forgets everything whenever its screen is recreated, for example on rotation or when the system restores it after the process was killed. It starts over with the loading dialog and the first page. The pages already fetched, the paging cursor and the "no more games" state are all lost. A user who has scrolled through several pages lands back at the top with only ten entries. The screen should come back showing the pages it had, and load more from the same point. It should also keep the end-of-list state, and only fetch afresh when there is nothing to restore.

Today onCreate ignores savedInstanceState. It always shows the loading dialog, builds the views and calls loadList("down"). All the paging state lives in instance fields: data.list holds the accumulated pages, extra holds the cursor, and whether finishAll has run on the list view is only known to the view. When Android recreates the activity, a new instance starts with data as an empty GameCenterResponse and extra as "". So nothing survives. onDestroy also nulls listView, so a reply that was in flight for the old instance is dropped by the guards in handleResponse and finishRefresh. The new instance then has to fetch everything again.

Take a user who has pulled down once and loaded more twice. data.list holds 30 games and extra holds the cursor that came with the third page. After a rotation the new instance sends getType "down" with extra "" and pageSize "10". At best it shows 10 games, the scroll position is gone, and the next load-more continues from the cursor of that first page. If the third page came back with code 0001, finishRefresh had called listView.finishAll(). The new instance does not know that, so the footer is live again and pulling it asks for pages the server already said do not exist. What I want instead is 30 games on screen, extra equal to the third page's cursor so the next "up" continues where it left off, finishAll applied again, and no request and no loading dialog at all.

The natural tool is onSaveInstanceState plus a restore step in onCreate. I considered keeping the list in a retained object or a static holder. That would survive rotation but not process death, and it would add lifetime questions to a class that is already careful about what happens after onDestroy. The Bundle covers both cases. This class already has a Gson instance, and GameCenterResponse is already the type Gson builds from server replies. So serialising data with gson.toJson and reading it back with gson.fromJson needs no new model code. Only data.list is set on data; code and extra stay null there, and Gson leaves nulls out. The cursor goes into the Bundle as a plain string, and the end state as a boolean.

The end state needs a field, because finishRefresh is the only place that learns noMore and it only passes it on to the view. I add a reachedEnd flag that finishRefresh sets just before listView.finishAll(). I set it in finishRefresh rather than in handleResponse because noMore reaches finishRefresh from two places: the empty-page branch and the 0001 branch. Setting it where finishAll runs keeps the two in step by construction. Nothing in this class ever re-opens the footer after finishAll, so the flag is never cleared. Clearing it on a later "down" reply would make the saved state claim an open footer while the live view had it closed. The comment on the field says this.

Restoring belongs in its own method, restoreState, which returns whether it succeeded. That way onCreate stays readable: build the request queue, write the preference, init the views, and then either restore or show the dialog and load. I move CommonUtils.showLoadingDialog below initViews and the restore check. It must not appear when nothing will be loaded, because only finishRefresh or the catch in loadList would ever hide it. The requestQueue creation and the per-uid preference write stay unconditional. onDestroy stops requestQueue, so it must exist on every path, and the "GAME_NEW_" marker should still be reset whenever the screen is opened.

restoreState gives up and returns false in every case where it cannot trust what it finds: no Bundle, no saved list string, a string Gson rejects with JsonSyntaxException, a null result, or a null or empty list. In each case onCreate falls through to today's behaviour. The onCreate path for a fresh start is therefore exactly what it was, apart from the dialog appearing a few statements later, before any request is sent. Catching JsonSyntaxException needs a new import from Gson, which the class already depends on.

How the adapter gets its list needs care. handleResponse builds the first adapter from resp.list, and data.list is a separate ArrayList that later goes through updateData. I do not know whether updateData swaps its reference or clears and refills its own list. If it clears and refills, handing it the very list it already holds would empty it. So restoreState mirrors the existing shape. data.list becomes a new ArrayList copied from the restored list, and the adapter is built from the restored list object itself. A later "down" reply then clears and refills data.list and pushes it through updateData, just as it does after a normal first load, with no aliasing that the present code does not already have.

After setAdapter, restoreState calls listView.finishAll() when reachedEnd came back true. extra is read with a default of "", so a Bundle that somehow lacks it behaves like a fresh cursor rather than sending a null parameter. adapter is assigned before returning. That matters because handleResponse checks adapter == null to decide between building and updating. Leaving it null would make the next reply build a second adapter from a single page and drop the restored ones.

onSaveInstanceState writes nothing when data.list is null or empty. If the first load was still in flight or failed, there is nothing worth keeping, and the new instance should load normally with its dialog. I declare the override public rather than protected. onDestroy here is public, which suggests BaseActivity may widen these lifecycle methods, and public is valid either way.

Some edge cases stay as they are. If a load-more is in flight at rotation, its reply is dropped by the null guard and the saved cursor is the one from before that request. The restored instance asks for the same page again on the next pull, which is correct, not a duplicate. If a pull-down refresh is in flight, the restored screen shows the older pages without a spinner, and the user can pull again. Restoring after process death shows data that may be stale, which is the normal trade-off for saved state, and a pull-down refreshes it.

Size is the one real risk. The whole accumulated list goes into the Bundle, and a very long session could produce a large string. Pages are 10 entries and the entries are list metadata. For the sessions this screen sees, that should stay far below the transaction limit, so I am not adding a cap now. Capping would mean deciding which pages to drop and how to rewind the cursor to match, and the cursor is opaque to this class.

The comments need mending alongside. The file header describes the load flow and now should say that recreation puts back saved pages and sends no first load. The comment on data says its list is created only in handleResponse, and the comment on extra says it is replaced only by a non-empty page's cursor. Both become false once restoreState assigns them, so both get the restore case added. The onCreate comment about the first load and the dialog stays, reworded to fit the new position.

Existing callers see no difference. The refresh and load-more listeners call loadList with "down" and "up". The request callback calls handleResponse and finishRefresh with the same arguments as before, and a test calls loadList("up") directly. None of those signatures change, and finishRefresh only gains the flag assignment.

A test should pin down several cases. After a successful reply with a full page, onSaveInstanceState writes a list, the cursor and false. A new instance given that Bundle shows the same number of rows, sends no request, and sends the saved cursor on its next "up". A 0001 reply leads to a saved true, and the restored view has finishAll applied. An empty or garbled saved list falls back to a normal first load with the loading dialog.

@@ -4,7 +4,8 @@
  * and any other value means load more. GameCenterRequestCallback is given this activity and that
  * direction. handleResponse parses the reply, merges the page into data.list, moves extra forward
  * and ends the right spinner through finishRefresh. After onDestroy, listView is null, so
- * handleResponse and finishRefresh both return at once.
+ * handleResponse and finishRefresh both return at once. When the activity is recreated, the pages,
+ * cursor and end state saved in onSaveInstanceState are put back and no first load is sent.
  */
 package com.midalia.szd.me;
 
@@ -14,6 +15,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.jingchen.pulltorefresh.pullableview.PullableListView;
 import com.midalia.szd.R;
@@ -38,30 +40,46 @@
     private RequestQueue requestQueue;
     private Gson gson = new Gson();
     /**
-     * Holds the list built up across pages. Its list is created on first use in handleResponse and
-     * is the list handed to the adapter on later updates.
+     * Holds the list built up across pages. Its list is created on first use in handleResponse, or
+     * put back from saved state in restoreState, and is the list handed to the adapter on later
+     * updates.
      */
     private GameCenterResponse data = new GameCenterResponse();
     private GameCenterAdapter adapter;
     private View titleBar;
     /**
      * Paging cursor sent with each request. It starts empty and is replaced only by the extra of a
-     * non-empty page.
+     * non-empty page, or by the cursor saved with the pages when the activity is recreated.
      */
     String extra = "";
+    /**
+     * Set once finishRefresh is told there is nothing more, which is when listView.finishAll()
+     * runs. Nothing here re-opens the footer afterwards, so the flag is never cleared.
+     */
+    private boolean reachedEnd = false;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_LIST = "game_center_list";
+    private static final String STATE_EXTRA = "game_center_extra";
+    private static final String STATE_REACHED_END = "game_center_reached_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_game_center);
-        CommonUtils.showLoadingDialog(this);
         requestQueue = Volley.newRequestQueue(this);
         // The key includes the current uid, so the stored "0" applies to this user only.
         PreferenceUtils.setPrefStringByKey(this, "GAME", "GAME_NEW_" + XmppService.getMyUid(), "0");
 
         initViews();
+        // A recreated activity gets back the pages it already showed, so nothing is loaded and
+        // no loading dialog is shown.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The first load uses "down", so the header spinner is the one finished. The loading
-        // dialog shown above is hidden either by finishRefresh or by the catch in loadList.
+        // dialog shown here is hidden either by finishRefresh or by the catch in loadList.
+        CommonUtils.showLoadingDialog(this);
         loadList("down");
     }
 
@@ -81,6 +99,39 @@
         findViewById(R.id.title_bar_back).setOnClickListener(new GameCenterBackListener(this));
     }
 
+
+    /**
+     * Puts back the pages, cursor and end state written by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller loads the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        GameCenterResponse saved;
+        try {
+            saved = gson.fromJson(json, GameCenterResponse.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || saved.list == null || saved.list.size() == 0) {
+            return false;
+        }
+        // As in handleResponse, data.list is its own list and the adapter starts from another one.
+        data.list = new ArrayList<>(saved.list);
+        extra = savedInstanceState.getString(STATE_EXTRA, "");
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        adapter = new GameCenterAdapter(this, saved.list);
+        listView.setAdapter(adapter);
+        if (reachedEnd) {
+            listView.finishAll();
+        }
+        return true;
+    }
 
     final void loadList(String type) {
         try {
@@ -114,6 +165,7 @@
             listView.loadmoreFinish();
         }
         if (noMore) {
+            reachedEnd = true;
             listView.finishAll();
         }
         CommonUtils.hideLoadingDialog();
@@ -160,6 +212,21 @@
         }
     }
 
+    /**
+     * Keeps the loaded pages, the cursor and the end state so a recreated activity can show them
+     * again. Nothing is written before the first page has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data.list == null || data.list.size() == 0) {
+            return;
+        }
+        outState.putString(STATE_LIST, gson.toJson(data));
+        outState.putString(STATE_EXTRA, extra);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
     @Override
     public void onDestroy() {
         // The queue is stopped and listView is cleared before super.onDestroy, so replies that
